The nearby page test only ever offers one category in the popup and taps row 0. So it cannot tell whether the search really takes the menu id of the tapped row or just the first one. It also always uses the same 30.2 / 120.1 fix, so the latitude in the search intent could match by accident. I want a second case that offers two categories, taps the second row and checks that its id and a different fix's latitude reach the search intent. The location and fragment setup should be shared rather than copied.

Today the single test registers one category, `{"menuId":6,"name":"美发"}`, for `//api/menu/level`. It opens the popup through `rl_nearby_fenlei` and taps position 0 of `nearby_fenlei_recyclerview`. It then asserts that the started intent has `menuId` 6 and `lat` 30.2. Both values are the only ones the test ever offers. A popup that always forwarded the first menu id, or a fragment that sent a fixed latitude, would pass the same way. The check that the tapped row decides the search is the weak point.

The fix itself is built inline. The test grants `ACCESS_FINE_LOCATION`, builds a GPS `Location`, gives it `city` and `street` extras and hands it to the shadow `LocationManager`. Right after that come two lines that build `TwoMainActivity` and add a `NearbyFragment` with `commitNow`. A second test needs exactly the same setup with different coordinates. Copying about fifteen lines would make the two cases drift apart. So I am moving the setup into two private helpers. `giveFix(latitude, longitude)` grants the permission and sets the last-known fix with the same extras. `addNearby()` builds the activity, attaches the fragment at once and returns the host. The existing comments about the extras and about `commitNow` move with the code they describe. The comment about setting everything up before the fragment starts stays above the helper call in the first test. The first test keeps every assertion it has. Its inputs stay 30.2 / 120.1 and its street stays 文三路, so it still expects "文三路", "30.2", "120.1", "小美美容" and "320m".

The new test registers two categories, 美发 with id 6 and 美甲 with id 9. It places the fix at 31.4 / 121.5 and taps position 1 of the category list, using the same `tap(recycler, row, child)` form as the first test. It expects the next started activity to be `SearchResultActivity`, with `menuId` 9 and `lat` 31.4. Under the current single test, nothing exercises row 1 at all. With the new case, a popup that ignored the tapped position would start the search with 6 and fail on the menu id. A latitude that did not come from the fix would fail against 31.4.

I considered adding a second category to the existing test and tapping it there. But the first test already follows the search into `SearchResultActivity` and checks the follow-up shop request. Changing its category would tie two concerns together. A separate test keeps the first scenario as it is and makes the failure message point straight at the category choice.

The new test still registers `inputTag` and `nearbyShop`. The comment in the first test says the fragment makes its requests while starting up, so leaving them unanswered could change how startup behaves. I reuse the same one-shop payload rather than an empty list. This way the list is built the same way in both tests and no untested empty-list path comes into play. The user token is set as well, for the same reason.

The new test does not open `SearchResultActivity`, and it does not check the street label or the shop rows. The first test already covers those. Here the point is only which id and which latitude the category tap carries. Longitude stays unchecked in the intent, because the first test only shows a `lat` extra. I have no name to assert for the longitude.

The helpers are `static`, because they touch only the application, shadows and Robolectric, not the `standIn` field. Every call they make is already made in the test in the same form, so no new import is needed.

Finally, the header comment describes one flow. I am adding a sentence saying that a second case picks the second of two categories at another position, so the header still matches what the file tests.

@@ -2,7 +2,8 @@
  * Adds NearbyFragment to the main activity after granting location permission and giving the
  * location manager a last-known GPS fix. The test then checks the input hint, the street label,
  * the nearby-shop request and its first row. Finally it picks a category from the popup and
- * follows the started search into SearchResultActivity.
+ * follows the started search into SearchResultActivity. A second case offers two categories, picks
+ * the second one at another position and checks that its own id and that latitude reach the search.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.fragment;
 
@@ -49,22 +50,9 @@
                 + "\"coordinateShopId\":17,\"coordinateShopName\":\"小美美容\",\"minimum\":\"50\",\"meter\":320}]}}}");
         // Permission and the last-known fix are both set up before the fragment starts, so the
         // position it reads is 30.2 / 120.1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2);
-        fix.setLongitude(120.1);
-        fix.setTime(System.currentTimeMillis());
-        // The fix carries city and street extras, and the fragment shows the street.
-        Bundle address = new Bundle();
-        address.putString("city", "杭州");
-        address.putString("street", "文三路");
-        fix.setExtras(address);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(30.2, 120.1);
 
-        TwoMainActivity host = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up right after idle.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new NearbyFragment()).commitNow();
+        TwoMainActivity host = addNearby();
         StandIn.idle();
         assertEquals("搜美甲、美发", text(host, R.id.txt_input_tag));
         assertEquals("文三路", text(host, R.id.txt_nearby_city));
@@ -91,4 +79,52 @@
         Steps.open(SearchResultActivity.class, search);
         assertEquals("30.2", standIn.last("//api/coordinateRecord/nearbyShop").query.get("lat"));
     }
+
+    @Test
+    public void secondCategoryCarriesItsOwnMenuId() throws Exception {
+        CachePreferences.setData("userToken", "t9");
+        standIn.answer("//api/coordinateRecord/inputTag", "{\"code\":200,\"data\":\"搜美甲、美发\"}");
+        // Two categories, so the row that is tapped decides which id the search carries.
+        standIn.answer("//api/menu/level", "{\"code\":200,\"data\":[{\"menuId\":6,\"name\":\"美发\"},"
+                + "{\"menuId\":9,\"name\":\"美甲\"}]}");
+        standIn.answer("//api/coordinateRecord/nearbyShop", "{\"code\":200,\"data\":{\"shops\":{\"list\":[{"
+                + "\"coordinateShopId\":17,\"coordinateShopName\":\"小美美容\",\"minimum\":\"50\",\"meter\":320}]}}}");
+        // A different position from the first case, so the latitude must come from the fix.
+        giveFix(31.4, 121.5);
+
+        TwoMainActivity host = addNearby();
+        StandIn.idle();
+        click(host.findViewById(R.id.rl_nearby_fenlei));
+        PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Category row 1 is "美甲" with menuId 9.
+        tap((RecyclerView) categories.getContentView().findViewById(R.id.nearby_fenlei_recyclerview), 1, 0);
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(9, search.getIntExtra("menuId", 0));
+        assertEquals(31.4, search.getDoubleExtra("lat", 0), 0.001);
+    }
+
+    /** Grants fine location and leaves a last-known GPS fix at the given position. */
+    private static void giveFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix carries city and street extras, and the fragment shows the street.
+        Bundle address = new Bundle();
+        address.putString("city", "杭州");
+        address.putString("street", "文三路");
+        fix.setExtras(address);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Starts the main activity and adds a NearbyFragment to it. */
+    private static TwoMainActivity addNearby() {
+        TwoMainActivity host = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be looked up right after idle.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new NearbyFragment()).commitNow();
+        return host;
+    }
 }
